Once someone has edited a node's push settings, the view model can only return to the loaded values by requesting them again. It should offer a way to drop unsaved edits locally and say whether there was anything to restore, so an accidental change is easy to undo.

The view model keeps the fetched setting in `loaded` and copies its values into `pushMode`, `threadPushEnabled` and `topicSettings`, which the user then edits. That copying happens only inside the fetch, right after the response arrives. The baseline is therefore already in memory, but nothing can put it back on screen without another request.

I want the undo to show exactly what a fresh load of the same setting would show, including the fallbacks for a null mode and a null `threadAlwaysPush`. Writing those assignments a second time would let the two paths drift apart, so I move them into a private `fillFrom` that both the fetch and the new `discardChanges` call. Triggering a refetch instead would need the network and could bring in different values, which is not what dropping one's own edits means.

Take a loaded setting with `threadAlwaysPush` false and one custom topic, `t1`. The user turns thread push on and adds a switch for `t2`. Today `threadPushEnabled` stays true and `topicSettings` keeps both keys until another fetch completes. With `discardChanges`, `threadPushEnabled` becomes false again and only `t1` remains, because `fillFrom` clears the map before refilling it. The `copy()` on each topic matters more now: the switches change these objects in place, so without it an edit would alter the baseline itself. Since the undo also hands out copies, it can be repeated. The comment about clearing speaks only of a refetch, so I widen it to cover both callers.

Before any fetch has succeeded, `loaded` is probably still null. In that case `discardChanges` returns false and leaves the fields alone, since resetting to defaults would pass off guessed values as the user's own setting. Tests should pin down that case, the `t1` and `t2` example, and a second edit and discard that still restores the original `t1` values. The settings screen still needs a control that calls this.

@@ -122,12 +122,26 @@
         val setting = withIOThenMainCached(core, { Service.settingApi.getNodePushSettings(nodeId) },
             NodePushSettingHandler(core, nodeId))
         loaded = setting
+        fillFrom(setting)
+    }
+
+    /**
+     * Drops unsaved edits and shows the setting last fetched or saved, without a request. Returns
+     * false and changes nothing when no setting has been loaded yet.
+     */
+    fun discardChanges(): Boolean {
+        val setting = loaded ?: return false
+        fillFrom(setting)
+        return true
+    }
+
+    private fun fillFrom(setting: NodePushSetting) {
         // Missing fields fall back to defaults: a null mode shows NodePushMode.default, and a null
         // threadAlwaysPush shows the switch on.
         pushMode.value = setting.mode ?: NodePushMode.default
         threadPushEnabled.value = setting.threadAlwaysPush ?: true
-        // Clearing first means a refetch replaces the map rather than merging into it, so topics
-        // absent from the new setting are dropped.
+        // Clearing first means a refetch or a discard replaces the map rather than merging into
+        // it, so topics absent from the given setting are dropped.
         topicSettings.clear()
         // Copies, since the switches change these settings in place.
         setting.customPushSettings?.forEach { (topicId, it) -> topicSettings[topicId] = it.copy() }
